When several payloads are queued for a local TCP client, flushing them costs one channel write per payload, however small each one is. A burst of small payloads therefore spends most of its flush time on per-call overhead. Flushing a backlog should take far fewer channel writes, while byte order, the byte count and the resumption after a partial write stay as they are.

The loop in `write()` peeks at the head of `writeBuffers`, passes that single buffer to `channel.write`, and polls it once it has no bytes remaining. The number of channel writes therefore follows the number of queued buffers and not the number of bytes. On a socket each of those calls is normally a system call, so a backlog of small payloads is the worst case. This loop is probably on the path of every byte that reaches a local TCP client, which makes the call count worth reducing.

NIO already has the right tool, because a `GatheringByteChannel` accepts an array of buffers and drains them in order in one call. The TCP channel here is probably a `SocketChannel`, which implements that interface. I test for it at run time, and any other channel gets a batch of one buffer and the plain single-buffer write. The alternative is to merge small payloads into one larger buffer, but that adds a copy and blurs which queue entry is partly written. Gathering leaves the queued buffers and their positions untouched as the record of progress.

Take queued payloads of 100, 200 and 300 bytes and a channel with plenty of room. The present loop makes three channel writes and `numWritten` reaches 600; the new loop makes one and reaches the same 600. If the channel accepts only 150 bytes in total, the present loop writes 100, then 50 of the second buffer, and stops. The new loop gets 150 from one call, polls the first buffer and stops at the second, which has 150 bytes remaining. The queue is then the same in both cases.

The stop condition needs care. Checking only the last buffer of a batch would be wrong, because an empty payload at the end has nothing remaining even when an earlier buffer is unfinished, and the loop would then spin on a full channel. I therefore walk the batch in order, poll each finished buffer, and leave the outer loop at the first one with bytes remaining. I also cap a batch at 16 buffers, since NIO may copy heap buffers into temporary direct memory before writing, and a slow client should not cause a long queue to be copied again on each attempt. Building the batch allocates a small list and array, which is cheap next to a channel write.

The verbose message for each buffer keeps its text, but it now appears for the whole batch before the write, so buffers behind a partial write are logged too. A test should use a fake gathering channel with limited capacity and pin down the byte order, the total, the number of calls and the resumption from a partly written buffer. It should also cover an empty payload behind an unfinished one, more than 16 queued buffers, and a channel without gathering support.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.nio.channels.DatagramChannel
+import java.nio.channels.GatheringByteChannel
 import java.nio.channels.SelectableChannel
 import java.nio.channels.WritableByteChannel
 import java.util.LinkedList
@@ -47,6 +48,11 @@
          * Shared buffer for reading datagrams.
          */
         private val udpReadBuffer = ByteBuffer.allocate(65536)
+
+        /**
+         * The most queued buffers handed to the channel in one gathering write.
+         */
+        private const val MAX_WRITE_BATCH = 16
     }
 
     val node: BluetoothNode2 = node
@@ -242,29 +248,33 @@
 
         var numWritten = 0
 
-        var buffer: ByteBuffer? = null
-
-        // Buffers are flushed in FIFO order. One is removed only after it has been fully written,
-        // so after a partial write it stays at the head with its position advanced, and the next
-        // write() continues from there.
-        while (true) {
-            val s = writeBuffers.peek() ?: break
-
-            buffer = s
-
-            if (Log.isLoggable(logTags[0], Log.VERBOSE)) {
-                logVerbose(
-                    "Current write buffer - length: " + buffer.capacity() + ", remaining: " + buffer.remaining()
-                )
-            }
-            numWritten += channel.write(buffer)
-
-            // The channel accepted only part of this buffer, so stop here instead of looping.
-            if (buffer.hasRemaining()) {
-                break
-            }
-
-            writeBuffers.poll()
+        // Buffers are flushed in FIFO order, several per call if the channel supports it. One is
+        // removed only after it has been fully written, so after a partial write it stays at the
+        // head with its position advanced, and the next write() continues from there.
+        val batchLimit = if (channel is GatheringByteChannel) MAX_WRITE_BATCH else 1
+        flush@ while (writeBuffers.isNotEmpty()) {
+            val batch = writeBuffers.take(batchLimit).toTypedArray()
+
+            if (Log.isLoggable(logTags[0], Log.VERBOSE)) {
+                for (buffer in batch) {
+                    logVerbose(
+                        "Current write buffer - length: " + buffer.capacity() + ", remaining: " + buffer.remaining()
+                    )
+                }
+            }
+            numWritten += if (batch.size > 1 && channel is GatheringByteChannel) {
+                channel.write(batch).toInt()
+            } else {
+                channel.write(batch[0])
+            }
+
+            for (buffer in batch) {
+                // The channel accepted only part of the batch, so stop here instead of looping.
+                if (buffer.hasRemaining()) {
+                    break@flush
+                }
+                writeBuffers.poll()
+            }
         }
         if (Log.isLoggable(logTags[0], Log.VERBOSE)) {
             logVerbose("Bytes written: " + numWritten)
